Stopping the mesh service right after starting it can crash the app. `start()` uses `startForegroundService`, which obliges the service to call `startForeground`. If `stop()` arrives before that happens, the service is torn down with the obligation unmet, and Android kills the process. Swiping the task away in the same short window has the same effect.

A stop requested in that window should still end the service and remove its notification, only slightly later, once the service has entered the foreground. If `start()` is called again after such a stop, the service should keep running. Otherwise stopping should work as it does today.

`start()` calls `context.startForegroundService`, and that call carries a promise: the service must call `startForeground` before it goes away. Here the promise is kept in `onStartCommand`, which the system delivers later on the main thread. Between the return of `start()` and the `startForeground(NOTIFICATION_ID, notification)` line there is therefore a window in which the service has been requested but is not yet a foreground service.

Both ways of stopping ignore that window. `stop()` calls `context.stopService` unconditionally, and `onTaskRemoved` calls `stopForeground` and `stopSelf()` unconditionally. When either reaches the system while the promise is still open, Android brings the service down and then crashes the app because `startForeground` never ran. The stop itself is legitimate; only its timing is wrong. `MainActivity` starts the service and `ShutdownAppAction` stops it, so a user who shuts the app down very soon after opening it can probably hit this.

Calling `startForeground` earlier, for example when the service is created, looks like the cheap fix, but it only narrows the window. Creation also happens asynchronously after `start()` returns, so a `stop()` made immediately afterwards on the main thread still gets to the system first. Sending the stop as a start command of its own would keep the order right, but it could create a service merely to stop it, and a plain background start can be refused. I would rather hold the stop back inside this class until the promise has been kept.

To do that, the companion object has to know whether a start is outstanding. I use a counter, `pendingStarts`, rather than a Boolean, because `start()` can be called twice before the first command arrives, and each call produces its own `onStartCommand`. A Boolean cleared by the first command would let a stop through while the second start is still on its way. Next to the counter, `stopAfterStart` records that somebody asked for a stop in the meantime. Both can be static, because they describe requests made by this process and disappear with it.

Take `start()` followed at once by `stop()`. With the present lines, `stopService` goes out before `onStartCommand` has run, and the app crashes. With the new lines, `start()` sets `pendingStarts` to 1, `stop()` sees a value above 0 and only sets `stopAfterStart` to true. When `onStartCommand` runs, it calls `startForeground` first, then `finishStart` lowers the counter to 0, finds the waiting stop, removes the notification and calls `stopSelf()`. The notification may appear briefly, which is an acceptable price for keeping the promise.

The sequence `start()`, `stop()`, `start()` needs care, because the last request should win. The second `start()` raises `pendingStarts` to 2 and resets `stopAfterStart` to false. The first command brings the counter to 1 and the second brings it to 0, neither finds a waiting stop, and the service keeps running. If a further `stop()` comes after both commands, the counter is 0 and `stopService` is called directly, exactly as now.

The counter must not drift, because a value stuck above 0 would postpone every later stop indefinitely. `startForegroundService` can throw, in which case the increment is never reached, and it can return null when there is no service to start, so I count only a non-null result. In the other direction, a start command that did not come from `start()` must not push the counter below 0, so `finishStart` decrements only when it is positive. Since both stop paths now wait for the counter to reach 0, this class itself never discards a counted start by stopping too early.

I do not want to assume that every caller is on the main thread. If `start()` ran on a worker thread, `onStartCommand` could otherwise execute before the counter was raised, and the later increment would never be matched. `startLock` is therefore held across the call to the system as well as the field updates. The same lock covers the stop action, so a new start cannot slip in between the check and `stopSelf()`. The calls made under the lock do not wait for the service's own callbacks, so a blocked main thread is only delayed briefly and cannot deadlock with them.

`onTaskRemoved` goes through the same `stopOnceStarted` check as `stop()`, since its `stopSelf()` has the same flaw. Its two stopping calls move into `removeNotificationAndStop`, which `onStartCommand` also uses for a postponed stop, so both paths remove the ongoing notification in the same order as today. The signatures of `start` and `stop` do not change, and `onStartCommand` still returns `START_NOT_STICKY`. One thing remains to be checked: if `ShutdownAppAction` ends the process itself after `stop()`, a postponed stop simply never runs, which should be harmless because the service dies with the process.

A test should fix the order of events rather than rely on real timing. With a controllable service lifecycle, it should assert that `stop()` after an undelivered `start()` sends no `stopService`, and that delivering the command puts the service in the foreground before it stops itself. Further cases should cover the start, stop, start sequence leaving the service running, two undelivered starts followed by a stop ending only after the second command, a task removal during the window, and an ordinary `stop()` with nothing pending still reaching `stopService` immediately.

@@ -12,6 +12,9 @@
 /**
  * Foreground service that keeps Mesh Hub's process alive and listening for
  * messages while the app is backgrounded.
+ *
+ * A stop that arrives between [start] and the matching [onStartCommand] is held back until
+ * startForeground has run, because Android crashes an app whose service is stopped before that.
  */
 class MeshForegroundService : Service() {
 
@@ -53,6 +56,8 @@
         // A service started with startForegroundService must call startForeground promptly. This
         // runs on every start command, which re-posts the same notification.
         startForeground(NOTIFICATION_ID, notification)
+        // Only now may a stop that was requested while this start was pending take effect.
+        finishStart { removeNotificationAndStop() }
         // START_NOT_STICKY: if the system kills the process, the service is not
         // recreated, so no notification stays visible with nothing running behind it.
         return START_NOT_STICKY
@@ -61,6 +66,10 @@
     // Treat swiping the task away from the recents screen as "stop".
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        stopOnceStarted { removeNotificationAndStop() }
+    }
+
+    private fun removeNotificationAndStop() {
         // Removes the ongoing notification before stopping, rather than leaving it behind.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -83,15 +92,61 @@
         private const val NOTIFICATION_ID = 1
         private const val WAKE_LOCK_TAG = "MeshHub::ReticulumConnectionWakeLock"
 
+        /**
+         * Guards [pendingStarts] and [stopAfterStart]. Also held while a start or stop request goes
+         * to the system, so that the two fields match what the system has been asked to do.
+         */
+        private val startLock = Any()
+
+        /** Starts requested by [start] whose [onStartCommand] has not yet called startForeground. */
+        private var pendingStarts = 0
+
+        /** Set when a stop is requested while a start is pending. A later [start] clears it. */
+        private var stopAfterStart = false
+
+        /** Runs [stopNow] at once, or leaves the stop to [finishStart] while a start is pending. */
+        private fun stopOnceStarted(stopNow: () -> Unit) {
+            synchronized(startLock) {
+                if (pendingStarts > 0) {
+                    stopAfterStart = true
+                } else {
+                    stopNow()
+                }
+            }
+        }
+
+        /** Counts off one pending start and runs [stopNow] if a stop was waiting for the last one. */
+        private fun finishStart(stopNow: () -> Unit) {
+            synchronized(startLock) {
+                // A start command that did not come from start() was never counted.
+                if (pendingStarts > 0) pendingStarts--
+                if (stopAfterStart && pendingStarts == 0) {
+                    stopAfterStart = false
+                    stopNow()
+                }
+            }
+        }
+
         fun start(context: Context) {
             // Relies on onStartCommand calling startForeground, as startForegroundService
             // requires.
-            context.startForegroundService(Intent(context, MeshForegroundService::class.java))
+            synchronized(startLock) {
+                val started =
+                    context.startForegroundService(Intent(context, MeshForegroundService::class.java))
+                // Null means that nothing was started, so no start command will follow.
+                if (started != null) {
+                    pendingStarts++
+                    // The newest request wins over a stop still waiting for an earlier start.
+                    stopAfterStart = false
+                }
+            }
         }
 
         fun stop(context: Context) {
             // Leads to onDestroy, which releases the wake lock.
-            context.stopService(Intent(context, MeshForegroundService::class.java))
+            stopOnceStarted {
+                context.stopService(Intent(context, MeshForegroundService::class.java))
+            }
         }
     }
 }
